The long trolleybus section only snaps into its fixed spot behind the VL section when the heading is exactly 0, 90, 180 or 270 (or 45, 135, 225, 315 for diagonals), and only when the front section's yaw equals the computed one. Minecraft yaws are not kept in 0–360, so a heading of -90, 360 or 450, or a front section at 270 against a computed -90, falls through to the plain midpoint. The section then sits slightly differently depending on how many turns the bus has made. Equivalent headings should snap the same way.

When both the VL and VE neighbours are found, the tick computes a yaw as the mean of the two corrected yaws from VehicleB, then decides where to put this section. If a front LongTrolleybusF is also found and its yaw equals the computed yaw exactly, the section is snapped: to offset -4.55 from VL for an axis-aligned heading, to offset 0.0 from VL for a diagonal heading, and to the midpoint of VL and VE otherwise. When the yaws differ, it also falls back to the midpoint.

Every one of those checks compares raw doubles. The axis test is a plain `yaw == 0 || yaw == 90 || yaw == 180 || yaw == 270`, the diagonal test the same with 45, 135, 225 and 315, and the front comparison is `PTMEntity.getYaw(f) == yaw`. Nothing brings the yaw into a fixed range first.

That is a real gap, because entity yaw in Minecraft is an unbounded float. A vehicle that has turned left past zero carries a negative yaw, and one that has gone round several times can be far above 360. The three sections of the bus are turned by separate code, so they can disagree on the multiple of 360 while pointing the same way. The two yaws fed into the average are probably already reconciled against each other by correctRot1 and correctRot2, but that only keeps them close to each other. It does not put the result in 0 to 360.

Take VL and VE both at yaw -90, which the correction probably leaves as it is, and a front section at -90 too. Today the front comparison passes, but -90 is not in the axis list, so the section takes the midpoint. The same bus pointing east with yaws of 270 snaps to -4.55 behind VL. Or take the front section at 270 and the computed yaw at -90. Today the front comparison fails outright and the midpoint is used again. The same heading places the section in two ways depending only on the turn count, and the change can show as a small jump between the snapped spot and the midpoint.

What I want is for the comparisons to work on the heading, not on the raw number. I will add a small static normalizeYaw that takes the remainder modulo 360.0 and adds 360.0 when the result is negative. So -90 becomes 270, 360 becomes 0, 450 becomes 90 and -405 becomes 315. Two corner cases need care. A tiny negative value such as -1e-20 plus 360.0 rounds to exactly 360.0, so a further step subtracts 360.0 when the result is at or above it. A negative zero is folded to plain 0.0 so it behaves the same everywhere. NaN and infinities fall out as NaN from the remainder. NaN compares unequal to everything, so such a yaw matches no snap heading and takes the midpoint branch. That is the same outcome as today for a non-finite yaw.

On top of that I will write isAxisYaw and isDiagonalYaw, which check an already normalized heading against the same eight values the current lines list. Keeping the value lists exactly as they are matters. I am fixing equivalent angles, not widening what counts as aligned, so a heading of 90.5 still takes the midpoint as before.

I considered adding a tolerance to the comparisons as well, since the yaws are floats averaged in double. I am leaving that out. An average of two floats is exact in double, and the snap values are whole numbers. A tolerance would change which near-aligned headings snap, and that is a different decision from treating -90 and 270 as the same heading. I also considered normalizing the yaw that is stored with PTMEntity.setYaw. I will not do that. The stored value feeds mainVehicleRotationCorrecting and client interpolation, and rewriting it from -90 to 270 could make the section spin visibly or fight the correction. Only the placement decision uses the normalized heading. The stored yaw, the pitch and the door handling stay as they are.

The front-section comparison will normalize both sides, comparing normalizeYaw(PTMEntity.getYaw(f)) with the normalized computed heading. That is what makes the second example work: 270 against -90 now matches and the section snaps. I compute the heading once into a local before the comparisons, so the same value goes into all three checks.

Under the new lines the first example, with everything at -90, normalizes to 270, passes the front check, passes the axis check, and places the section at PTMCoords.getXs(-4.55, vl), yPos, PTMCoords.getZs(-4.55, vl). That matches what a yaw of 270 gets today. A heading of 405 normalizes to 45 and gets the diagonal offset of 0.0 from VL, as 45 already does. A heading already in range, such as 180 or 135, comes through normalizeYaw unchanged. So a bus that never left the 0 to 360 range behaves exactly as before.

The comment above the placement block says the snap happens when the front yaw "exactly equals" the computed yaw, which will no longer be accurate. I will reword it to say the two must point the same way, with both brought into 0 to 360 first, and give -90, 270 and 630 as angles that are now treated alike. The file header describes the averaged yaw in general terms, and I will add a short sentence there that snapping compares headings in 0 to 360. That way a reader of the overview knows equivalent angles are handled. No names used by other classes change, and the helpers are private static, so VehicleB and TrolleybusSeat, which look this class up by type, are unaffected.

A test should pin down normalizeYaw on -90, 0, -0.0, 360, 450, -405, -1e-20 and NaN, expecting 270, 0, 0, 0, 90, 315, 0 and NaN. It should also check that isAxisYaw and isDiagonalYaw accept exactly the eight listed headings after normalization and reject 90.5 and 44. At the placement level, a section whose VL, VE and front are all at -90 should land in the same spot as one whose neighbours are all at 270. A front at 270 against a computed -90 should snap rather than take the midpoint.

@@ -3,7 +3,9 @@
  * its GeckoLib animations. Each tick it runs sync first. Then, guarded by the "Move" flag, it
  * copies speed, door and screen state from the nearest LongTrolleybusF and places itself between
  * the nearest LongTrolleybusVL and LongTrolleybusVE, taking their averaged yaw and a pitch from
- * their height gap. Lasting state lives in entity NBT through PTMEntity. The data parameters only
+ * their height gap. Snapping to a fixed spot behind VL compares headings brought into 0 to 360, so
+ * equivalent yaws such as -90 and 270 place the section alike. Lasting state lives in entity NBT
+ * through PTMEntity. The data parameters only
  * carry it from server to client, where sync writes it back into NBT so the animation predicate
  * reads the same strings on both sides.
  */
@@ -250,16 +252,19 @@
                 // above 6 passes the limit of 30 checked below.
                 double pitch = (ve.func_226278_cu_() - vl.func_226278_cu_()) * 5.0;
 
-                // Position changes only when a front section is also found. When its yaw exactly
-                // equals the computed yaw, an axis-aligned yaw places this section at offset -4.55
-                // from VL and a diagonal yaw at offset 0.0 from VL; any other case uses the
-                // midpoint.
+                // Position changes only when a front section is also found. When its yaw points
+                // the same way as the computed yaw, an axis-aligned yaw places this section at
+                // offset -4.55 from VL and a diagonal yaw at offset 0.0 from VL; any other case
+                // uses the midpoint. Both yaws are brought into [0, 360) before these checks, so
+                // equivalent angles such as -90, 270 and 630 are treated alike. The stored yaw
+                // itself is left as computed.
                 if (PTMEntity.exists(LongTrolleybusF.class, 20.0, field_70170_p, frontXpos, y, frontZpos, id)) {
                     Entity f = PTMEntity.getNearest(LongTrolleybusF.class, 20.0, field_70170_p, frontXpos, y, frontZpos, id);
-                    if (PTMEntity.getYaw(f) == yaw) {
-                        if (yaw == 0 || yaw == 90 || yaw == 180 || yaw == 270)
+                    double heading = normalizeYaw(yaw);
+                    if (normalizeYaw(PTMEntity.getYaw(f)) == heading) {
+                        if (isAxisYaw(heading))
                             PTMEntity.setLocation(PTMCoords.getXs(-4.55, vl), yPos, PTMCoords.getZs(-4.55, vl), this);
-                        else if (yaw == 45 || yaw == 135 || yaw == 225 || yaw == 315)
+                        else if (isDiagonalYaw(heading))
                             PTMEntity.setLocation(PTMCoords.getXs(0.0, vl), yPos, PTMCoords.getZs(0.0, vl), this);
                         else
                             PTMEntity.setLocation(xPos, yPos, zPos, this);
@@ -315,4 +320,33 @@
     private void doorsClose() {
         VehicleB.allDoors(this, false, false, "bus", Ref.LONG_TROLLEYBUS);
     }
+
+    /**
+     * Brings any yaw into [0, 360) so that equivalent headings compare equal; -90 becomes 270,
+     * 360 becomes 0 and 450 becomes 90. Negative zero is folded to 0. A NaN or infinite yaw comes
+     * back as NaN, which matches none of the snap headings.
+     */
+    private static double normalizeYaw(double yaw) {
+        double normalized = yaw % 360.0;
+        if (normalized < 0)
+            normalized += 360.0;
+        // A tiny negative remainder plus 360 can round up to exactly 360.
+        if (normalized >= 360.0)
+            normalized -= 360.0;
+        return normalized == 0 ? 0.0 : normalized;
+    }
+
+    /**
+     * True for a normalized heading pointing along an axis: 0, 90, 180 or 270.
+     */
+    private static boolean isAxisYaw(double heading) {
+        return heading == 0 || heading == 90 || heading == 180 || heading == 270;
+    }
+
+    /**
+     * True for a normalized heading pointing along a diagonal: 45, 135, 225 or 315.
+     */
+    private static boolean isDiagonalYaw(double heading) {
+        return heading == 45 || heading == 135 || heading == 225 || heading == 315;
+    }
 }
